Combining two intrinsic measurables here always reports the larger of the two values for every min and max intrinsic width and height. Swapping the operands therefore never changes any result. Even so, the combination of a and b is not equal to the combination of b and a, and their hash codes usually differ. Any code that compares or deduplicates these combinations treats two interchangeable measurables as different. Equality and hashing should ignore operand order, since the reported sizes do. The class description should then say this instead of the opposite.

Each of the four measurement methods returns `Math.max` of the same query sent to `first` and `second`, with the same scope and, for heights, the same direction. `Math.max(x, y)` equals `Math.max(y, x)`, and both operands are always asked. So a `MaxSizeCombiner` built from (a, b) and one built from (b, a) give the same answer to every question this type can be asked. They behave identically.

Equality does not follow that behaviour. `equals` compares `that.first` with `this.first` and `that.second` with `this.second`, position by position. `hashCode` computes `firstHash + this.second.hashCode() * 31`, and the weighting exists only to make the hash order-sensitive. The file's own header and the comment in `hashCode` present this as intended, but it contradicts what the object is. Anything that uses these combiners as map keys, compares them to skip remeasurement, or checks whether a layout input changed sees a change where nothing measurable changed. I treat this as a defect in the equality contract, not as a style choice.

A concrete case: say a hashes to 1 and b hashes to 2. Today the (a, b) combiner hashes to 1 + 2 * 31 = 63 and the (b, a) combiner hashes to 2 + 1 * 31 = 33. `equals` between them returns false, even though both report, for example, 60 as min intrinsic width when a says 40 and b says 60. After the fix, both hash to 1 + 2 = 3, `equals` returns true, and the reported sizes are unchanged.

The code suggests two ways to fix this. One is to normalise operand order in the constructor so that the existing positional `equals` becomes correct. That needs a total order over arbitrary `IntrinsicMeasurable` instances, and no natural one exists. Ordering by hash code breaks on collisions, and reordering would also change what `toString` prints and the order in which operands are queried, which callers may notice. The other way, which I take, keeps the fields as they are and makes `equals` accept a match either in place or crossed over: first with first and second with second, or first with second and second with first. `hashCode` becomes the plain sum of the two operand hashes. Addition is commutative, so swapped combiners always hash alike, and equal objects keep equal hashes.

I checked that the new `equals` is still an equivalence relation. It is exactly equality of unordered pairs under the operands' own `equals`, so reflexivity, symmetry and transitivity carry over from the operands. A combiner of an operand with itself, (a, a), matches only another (a, a), as before. `Intrinsics.areEqual` stays as the comparison helper, so nothing new is introduced. Summing the hashes makes (a, a) hash to twice a's hash, and different pairs can collide more often than with a weighted sum. That costs some hash quality but does not affect correctness, and any commutative combination has the same trade-off.

Some things deliberately stay order-dependent. `toString` still prints "(first ∪ second)". That is fine, because textual form is not part of the equality contract and keeping it preserves existing output. The query order in each measurement method also stays, so side effects or logging inside operands happen in the same sequence as today. Nesting is out of scope. ((a ∪ b) ∪ c) and (a ∪ (b ∪ c)) measure the same, but they remain unequal because their operands are different objects. Fixing associativity would require flattening and is a separate question.

The documentation has to follow the code. The class header currently says the combination of a and b is not equal to that of b and a. It needs to say the opposite and give the reason: the max is commutative. The comment in `equals` that describes the position-by-position comparison, and the comment in `hashCode` about swapped operands changing the result, would both become false, so both need rewriting.

A test should pin down several things. (a, b) equals (b, a), and their hash codes are equal. (a, b) does not equal (a, c) when b and c differ. (a, a) equals itself and does not equal (a, b). Equality stays symmetric when the receiver and argument are swapped. It should also confirm that the measurement results are the same either way, for instance 40 and 60 giving 60 for min intrinsic width.

@@ -1,8 +1,9 @@
 /*
  * Presents two intrinsic measurables as one, reporting for each min and max intrinsic width and
  * height the larger of the two values. Both are always asked, with the same scope and, for
- * heights, the same direction. Equality and hashing depend on which operand is first and which is
- * second, so the combination of a and b is not equal to that of b and a.
+ * heights, the same direction. Since taking the larger value does not depend on operand order,
+ * equality and hashing do not either: the combination of a and b is equal to that of b and a and
+ * has the same hash code. Only toString keeps the order in which the operands were given.
  */
 package unnamed;
 
@@ -51,17 +52,22 @@
          return false;
       } else {
          MaxSizeCombiner that = (MaxSizeCombiner)other;
-         // Compares operands position by position, first with first and second with second.
-         return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second);
+         // The max is commutative, so operands may match in place (first with first, second with
+         // second) or crossed over (first with second, second with first).
+         if (Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second)) {
+            return true;
+         }
+         return Intrinsics.areEqual(that.first, this.second) && Intrinsics.areEqual(that.second, this.first);
       }
    }
 
    @Override
    public int hashCode() {
       int firstHash = this.first.hashCode();
-      // Adding second's hash times 31 to first's usually changes the result when the two operands
-      // are swapped, matching the order-dependent equals.
-      return firstHash + this.second.hashCode() * 31;
+      int secondHash = this.second.hashCode();
+      // A plain sum does not change when the two operands are swapped, matching the
+      // order-independent equals.
+      return firstHash + secondHash;
    }
 
    @Override
